The nearby-places list on the address map screen only ever shows the first page of the place search around the location. The search reports how many places it found in total, but that number is ignored, and there is no way to see anything past the first batch short of switching to the text search. Scrolling to the bottom of the list should bring in the following pages, each checked for delivery like the first, until all reported places are listed. A failure on a later page should not wipe what is already shown.

Today loadNearby works out a name from the location, shows it, and asks LocationHelper.searchPoi for page 1, with a comment that says exactly that. onPoiResult receives a totalCount and a list, ignores totalCount, copies the list into the nearby field, sends it to AddressRequests.locationDelivery, and on the answer replaces the adapter contents with whatever SearchAddressActivity.matchDelivery returns for that list. Nothing ever asks for page 2, so a search that reports, say, 45 places but returns 20 on the first page leaves the user with at most those 20 to pick from.

What I want is the usual infinite-scroll behaviour: when the RecyclerView is scrolled to its bottom, the next page of the same search is requested, its places go through the same delivery check, and the checked items are appended to what is already listed. Paging stops once the number of places loaded reaches the total the search reported.

The trigger is a scroll listener added in onCreate right after the adapter is set. In onScrolled I only react to a downward scroll (dy greater than 0) when the list cannot scroll further down, via canScrollVertically(1). That keeps the first layout pass, which reports dy of 0, from firing a request, and avoids tying the check to a specific layout manager. The alternative of counting visible positions through the LinearLayoutManager is more code for the same answer here.

State has to move out of locals into fields. The search name is needed again for every page, so loadNearby stores it. I keep the last page whose places actually reached the list separately from the page of the request in flight, because a request can fail and I do not want the next attempt to skip a page. A loading flag stops a burst of scroll events from issuing the same request several times, and the reported total is kept so loadMore can tell when to stop. The checked items of all pages go into one list held by the activity; the adapter gets a fresh copy of it each time, since I only know setAddressList and cannot rely on it keeping or not keeping the reference I pass.

The nearby field changes meaning. It used to be the list that was sent, kept so the delivery answer could be matched against the same list. With several pages that role belongs to a final local copy of each page, captured by the callback, so a page is always matched against exactly what was sent for it. nearby becomes the running list of places already loaded, and grows only when a page's delivery check succeeds, so its size is an honest count to compare against the total. The comment about keeping it in a field has to be rewritten accordingly, and the file's opening comment, which describes a single POI search, needs to mention the later pages.

Failures need care, because the file's rule is that every failure ends in showEmpty. For page 1 I keep that exactly: an empty list, a search error or a delivery error on the first page still clears the adapter and shows the empty view. For a later page, clearing the list would throw away places the user is looking at, so instead the loading flag is released and the list stays. An empty later page means the reported total was too optimistic, so I set the total to what is loaded and paging ends. An error on a later page leaves the total alone, so the next scroll to the bottom asks for the same page again. I put this in one helper taking a flag for "no more", since three call sites share it and they differ only in that one respect.

Emptiness of the view follows the accumulated items, not the last page. If page 2 matches nothing but page 1 listed three places, the empty view stays hidden; previously there was only one page, so the two rules coincide for it.

Tracing an example: the search reports 45 with 20 places on page 1. Today the adapter gets the matches of those 20, loadedPage does not exist, and scrolling does nothing. Afterwards page 1 sets poiTotal to 45, and on the delivery answer nearby holds 20, items holds the matches, loadedPage is 1. Scrolling to the bottom calls loadMore, which sees 20 is below 45 and requests page 2; its matches are appended, nearby grows to 40, and a second scroll brings the last 5. At 45 loaded, loadMore returns without a request. A second example: page 1 arrives empty. Today that shows the empty view, and with the change requestedPage is 1, so onPageFailed calls showEmpty just the same.

loadMore also refuses while loadedPage is 0, meaning page 1 is still pending or never arrived, and while searchName is null, meaning loadNearby has not run because the location is still being found. That covers scroll events during locating, when the list is empty anyway.

loadNearby is reached once per screen, from onCreate or from the one-shot locate callback, so I do not expect a page-1 answer to race a later one from an older search. It still resets the accumulated state before asking for page 1, which keeps the method correct if it is ever called again. The delivery request keeps its other arguments, including the "nearby" tag, the empty map and the trailing 1, unchanged; only the list passed becomes the page.

One limitation I accept: if page 1 matches no deliverable place but more pages exist, the empty view shows and the list has nothing to scroll, so later pages are not fetched. That is no worse than now, and the text search remains available.

A Robolectric test should drive onPoiResult directly: deliver a first page with a total larger than its size, answer the delivery check, scroll to the end and assert that searchPoi is asked for page 2 with the same name and location, and that the adapter then holds both pages' items in order. It should also pin down that an error on page 2 leaves the page 1 items and a hidden empty view, and that an empty page 2 stops further requests.

@@ -2,7 +2,9 @@
  * The location comes from the "location" extra, else from the helper's current location, else from
  * a one-off locate whose callback fills it in. loadNearby then runs a POI search named after that
  * location. Each result list is sent to a delivery check, and the answer, matched against those
- * results, fills the adapter. Every failure along the way ends in showEmpty. A place picked here,
+ * results, fills the adapter. Scrolling to the bottom of the list asks for the next page of the same
+ * search until the reported total is loaded, and its checked places are appended. Every failure on
+ * the first page ends in showEmpty; a failure on a later page keeps what is listed. A place picked here,
  * or whatever the search screen returns, goes back to the caller with RESULT_OK and this screen
  * closes.
  */
@@ -50,7 +52,18 @@
     private TextView currentText;
     private View emptyView;
     private LocationBean location;
+    /** Places of every page whose delivery check has come back, in the order the pages arrived. */
     private ArrayList<LocationBean> nearby;
+    /** Delivery-checked items of every page loaded so far; the adapter is given a copy. */
+    private final ArrayList<MatchAddressInfoBean.AddressInfosBean> items = new ArrayList<>();
+    /** Name every page is searched with; set by loadNearby. */
+    private String searchName;
+    /** Last page whose places reached the list, and the page of the request in flight. */
+    private int loadedPage;
+    private int requestedPage;
+    /** Number of places the search reports in all; no further page is asked for once as many are loaded. */
+    private int poiTotal;
+    private boolean loading;
 
     /**
      * Registered in onCreate only when no location is known. It unregisters itself on its first
@@ -98,6 +111,15 @@
         adapter = new AddressMapAdapter(this);
         adapter.setOnAddressClickListener(this);
         list.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the next page of places.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // The extra wins over the current location, so a caller can list places around any point
         // it chooses.
@@ -124,43 +146,82 @@
             showEmpty();
             return;
         }
+        searchName = name;
+        nearby = new ArrayList<>();
+        items.clear();
+        loadedPage = 0;
+        poiTotal = 0;
         // Requests page 1 of the search around the location; the results arrive in this activity's
         // onPoiResult or onPoiError.
-        LocationHelper.getInstance().searchPoi(name, 1, location, this);
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last loaded one, unless one is pending or all places are in. */
+    private void loadMore() {
+        if (loading || searchName == null || loadedPage == 0 || nearby.size() >= poiTotal) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        LocationHelper.getInstance().searchPoi(searchName, page, location, this);
     }
 
     @Override
     public void onPoiResult(int totalCount, List<LocationBean> list) {
         if (list == null || list.isEmpty()) {
+            onPageFailed(true);
+            return;
+        }
+        poiTotal = totalCount;
+        // Each page is checked on its own; the local copy keeps the delivery answer, which comes
+        // later, matched against the same list that was sent.
+        final ArrayList<LocationBean> page = new ArrayList<>(list);
+        final int pageNo = requestedPage;
+        AddressRequests.locationDelivery(this, new HttpGroup.ResultCallback() {
+            @Override
+            public void onResponse2(HttpResult result) {
+                // The page's matches are appended; with no items at all the empty view is shown
+                // over the list.
+                List<MatchAddressInfoBean.AddressInfosBean> matched = SearchAddressActivity.matchDelivery(result.getBody(), page);
+                nearby.addAll(page);
+                items.addAll(matched);
+                loadedPage = pageNo;
+                loading = false;
+                adapter.setAddressList(new ArrayList<>(items));
+                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError2(HttpError error) {
+                onPageFailed(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, page, "nearby", new HashMap<String, Object>(), 1);
+    }
+
+    @Override
+    public void onPoiError(int code, String message) {
+        onPageFailed(false);
+    }
+
+    /**
+     * The first page failing shows the empty view. A later page failing keeps what is listed: an
+     * empty later page ends the paging, while an error lets the next scroll ask for it again.
+     */
+    private void onPageFailed(boolean noMore) {
+        loading = false;
+        if (requestedPage == 1) {
             showEmpty();
-            return;
-        }
-        // Kept in a field so the delivery answer, which comes later, is matched against the same
-        // list that was sent.
-        nearby = new ArrayList<>(list);
-        AddressRequests.locationDelivery(this, new HttpGroup.ResultCallback() {
-            @Override
-            public void onResponse2(HttpResult result) {
-                // An empty match still reaches the adapter, and the empty view is shown over it.
-                List<MatchAddressInfoBean.AddressInfosBean> items = SearchAddressActivity.matchDelivery(result.getBody(), nearby);
-                adapter.setAddressList(items);
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError2(HttpError error) {
-                showEmpty();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, nearby, "nearby", new HashMap<String, Object>(), 1);
-    }
-
-    @Override
-    public void onPoiError(int code, String message) {
-        showEmpty();
+        } else if (noMore) {
+            poiTotal = nearby.size();
+        }
     }
 
     private void showEmpty() {
